While a file downloads, the listener is told the progress after every chunk, so a large file sends the same percent many times over. Listeners should hear only when the percent changes, so that downloads do not spend their time on repeated, useless progress work.

The download loop reads into an 8192-byte buffer and, whenever total is positive, calls onDownProgress after each read. The number of callbacks therefore grows with the file size, while the value passed is a whole percent with very few distinct values. Take a file of 8388608 bytes: even if every read fills the buffer, the loop makes 1024 callbacks, and the first ten all say 0. Shorter reads, which are common on a network stream, push that number higher. ShowPicActivity passes a listener to a download, and each call probably leads to some work for the screen, so the repeats likely cost more than the arithmetic behind them.

I want to remember the last percent sent and call the listener only when the new one differs. For the same file with full reads, that gives 101 callbacks, 0 through 100, each once. A file of 20480 bytes read as 8192, 8192 and 4096 gives 40, 80 and 100 both before and after, so small downloads look the same to the listener.

A larger buffer would not solve this, since a read returns whatever has arrived and the count would still follow the size. Limiting reports by elapsed time could swallow the final 100 unless it had a special case. Leaving each listener to filter would repeat the same check in every one of them. The loop already holds the value, so the comparison belongs there.

The remembered value has to start at -1, otherwise a first report of 0 would be lost. done only grows, so a plain inequality is enough and the reports strictly increase. When total is not positive there are still no reports. A listener that counted callbacks as chunks would notice the difference, so the interface should state the new rule. A test should serve a body of known length spanning many chunks and check that the percents strictly increase and end at 100, and that a reply without a length yields none.

@@ -63,6 +63,10 @@
 
         void onDownloadFailed();
 
+        /**
+         * Called when the whole percent changes, not for every chunk, so values only rise and a
+         * small file may skip some. Never called when the server sends no length.
+         */
         void onDownProgress(int progress);
     }
 
@@ -181,15 +185,23 @@
                     // progress reports off.
                     long total = conn.getContentLength();
                     long done = 0;
+                    // The last percent sent; -1 lets the first chunk report even 0.
+                    int reported = -1;
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
                             done += n;
                             // The percent uses long math, so large files do not overflow: 4096 of
-                            // 8192 bytes gives 50. A report follows every chunk, so the same
-                            // percent may repeat.
-                            if (total > 0) listener.onDownProgress((int) (done * 100 / total));
+                            // 8192 bytes gives 50. Only a changed percent is reported, so the
+                            // number of reports does not grow with the file.
+                            if (total > 0) {
+                                int percent = (int) (done * 100 / total);
+                                if (percent != reported) {
+                                    reported = percent;
+                                    listener.onDownProgress(percent);
+                                }
+                            }
                         }
                     }
                     // This is reached only after both streams have closed, so the file is fully
